There is no single way to tell whether a received or parsed byte is a defined command word. The defined values leave a gap at 0x10 to 0x13, so a simple range check is wrong. Code handling incoming packets needs a reliable yes/no answer.

The class declares the command words as separate byte constants, deliberately out of numeric order. The comment above them says they run 0x00 to 0x0F and then 0x14 to 0x18, with nothing assigned at 0x10 to 0x13. Code elsewhere, such as the ring stand-in that switches on a byte and has a case for CMD_WORD_PING, has no shared way to decide whether an arbitrary byte is a command this protocol defines. Each caller would have to compare against all twenty-one constants, or write a range check by hand. A hand-written check could easily miss the gap or forget that Java bytes are signed.

I want one static predicate next to the constants, isCommandWord(byte), that checks the two documented runs. I am using the existing constants as the bounds: CMD_WORD_START_WRITE to CMD_WORD_APP_UPDATE_END, and CMD_WORD_GET_INFO to CMD_WORD_FACTORY_RESET. That keeps the method tied to the declared values rather than repeating hex literals. A switch or a set listing every constant would also work, but it is longer. Two range comparisons match how the comment already describes the layout. The cost is that a new command word outside these runs must also be added to the check. I am extending the existing comment to say so, so the rule sits where new constants will be declared.

On edge cases, byte is signed. A value such as (byte) 0x80 is -128, and the lower bound of 0x00 rejects it, as it rejects every negative byte. For 0x15 (CMD_WORD_PING) the method returns true. For 0x11 it returns false because 0x11 falls in the gap. For 0x19 it returns false because it is just past CMD_WORD_FACTORY_RESET. Today none of these bytes can be classified without per-caller code. Nothing existing changes: the constants keep their names, types and values, so every current use still compiles and behaves the same.

A test should cover both ends of each run (0x00, 0x0F, 0x14, 0x18). It should also cover every gap value from 0x10 to 0x13, the first value past the end (0x19), and a negative byte.

@@ -61,7 +61,8 @@
 
     /**
      * Command words are single bytes and are declared out of numeric order. They run 0x00 to 0x0F
-     * and then 0x14 to 0x18, and none of 0x10 to 0x13 is assigned here.
+     * and then 0x14 to 0x18, and none of 0x10 to 0x13 is assigned here. isCommandWord relies on
+     * these two runs, so a new command word outside them must be added to that check as well.
      */
     public static final byte CMD_WORD_START_WRITE = 0x00;
     public static final byte CMD_WORD_END_WRITE = 0x02;
@@ -85,4 +86,13 @@
     public static final byte CMD_WORD_INSTANT_PARA = 0x17;
     public static final byte CMD_WORD_FACTORY_RESET = 0x18;
 
+    /**
+     * Returns true if the byte is one of the command words declared above. Bytes 0x10 to 0x13,
+     * bytes above 0x18 and negative bytes are not command words.
+     */
+    public static boolean isCommandWord(byte cmd) {
+        return (cmd >= CMD_WORD_START_WRITE && cmd <= CMD_WORD_APP_UPDATE_END)
+                || (cmd >= CMD_WORD_GET_INFO && cmd <= CMD_WORD_FACTORY_RESET);
+    }
+
 }
